Every coin that flies to the counter is worth exactly one, so a drop worth ten has to be ten separate coins, and the player cannot tell a rich reward from a small one. Let whoever creates a coin optionally give the amount it is worth after the position. On arrival the stored count should rise by that amount, and a coin worth more should look larger, up to a sensible limit. Amounts below one count as one. Coins created with only a position must keep today's worth and size.

The present code has no notion of what a coin is worth. When the coin gets within 5 pixels of its destination, it sets hp to 0, runs tt.coinNum ++ and stores the total under "tt.coinNum". The amount is baked into that increment, and the constructor takes only _x and _y, so nobody creating a coin can ask for anything else.

The consequence is that a reward of ten can only be expressed as ten objects. PropManager puts each new coin into a slot of its prop array, so ten coins take ten slots, and each of them does its own fastPutInt on landing. A single coin that carries its worth needs one slot and one store. It also lets the game show a generous drop as something other than a crowd of identical small coins.

I want the amount to belong to the coin and to be fixed when the coin is created. The alternative that the code suggests is for the creator to raise tt.coinNum directly by the extra amount and let the coin add the final one. That would move the counter before the coin has landed, which breaks the link between arrival, the stored count and the icon growing to 2.5f. Keeping the amount inside the coin leaves all of those together in the arrival branch.

PropManager creates coins with new prop_coin_new(_x,_y), so that form has to stay and mean what it means now. I keep it and have it delegate with an amount of one, while a three-argument form takes the amount last. A settable field would also work, but it would let the worth change in mid-flight after the size has been chosen. A final field settled in the constructor rules that out.

Size is the other half. Paint passes 0.6f twice to paintf, and I take that pair to be the horizontal and vertical scale, since the two 0.5f values before it look like the anchor; that reading is probably right but deserves a glance at paintf. I replace both numbers with one per-coin scale, so the proportions stay equal. Nothing else in that call needs to differ.

For the scale itself, growing in direct proportion to the amount is no good: a coin worth ten would be drawn at 6.0. I prefer a step for each doubling, because the eye still sees the difference between small amounts while large ones flatten out. Starting at 0.6, each halving that it takes to bring the amount down to one adds 0.1, and the result is capped at 1.0. An integer loop does this without logarithms and without any rounding question at exact powers of two.

Some values make this concrete. An amount of one never enters the loop, so the scale is exactly 0.6f, the number used today. Five goes to two and then to one, which is two steps and about 0.8. Ten takes three steps and comes to about 0.9. A thousand takes nine steps, which would be about 1.5, and the cap brings it back to 1.0. The scale is worked out once in the constructor, as the amount never changes afterwards.

On the counter, suppose tt.coinNum is 40 when a coin lands. Today it becomes 41 whatever the creator had in mind. With the new code a coin made from a position alone still gives 41, and a coin made with ten gives 50. The store call directly below the sum reads tt.coinNum as before, so the saved key and its integer form are the same, and old saves load as they did.

Zero and negative amounts need a decision. Left alone, a negative amount would take coins away from the player at the moment the icon swells, and zero would be a coin that lands for nothing. Throwing is an option, but a crash in the middle of play is a harsh answer to a slightly wrong drop amount. I raise anything below one to one, so every coin that the player watches fly in pays something, and I say so in the constructor's comment. At the other end, an absurdly large amount could push the integer total past its range; realistic drops are nowhere near that, so I add no ceiling on the worth.

I leave the landing effects alone. The icon still jumps to 2.5f for any coin, and the sound keeps its shared timer. Making either depend on the amount is a separate matter of taste, and the larger sprite already tells the player that the coin is special. The comment at the top of the file does need to follow, since it describes what arrival does to the count and should now mention the worth and the size.

A test should pin the compatible case first: a coin made with two arguments raises the count by one and is drawn at 0.6f. After that come an amount of ten raising the count by ten in a single arrival, with the same total handed to the store, and amounts of zero and minus three each raising it by one. For size, it is enough to check one, five and a thousand, which cover the untouched base, the stepping and the cap. The constructor reads tt.propmng, so such a test probably needs the game's shared state set up first.

@@ -1,7 +1,8 @@
 /*
  * A coin first flies out at a random angle and speed while slowing down over time. It then heads
- * toward screen point (20,80) and speeds up as it goes. When it arrives, it adds to the stored
- * coin count, enlarges the UI coin icon and may play a sound.
+ * toward screen point (20,80) and speeds up as it goes. When it arrives, it adds its value to the
+ * stored coin count, enlarges the UI coin icon and may play a sound. A coin is worth one unless it
+ * is created with another value, and a coin worth more is drawn larger.
  */
 package com.ObneVex.Game.prop_new;
 
@@ -20,18 +21,46 @@
  * 金币
  */
 public class prop_coin_new extends PropBase_new {
+	// Drawing scale of a coin worth one.
+	private static final float COIN_SCALE_BASE = 0.6f;
+	// Added to the scale each time the value doubles.
+	private static final float COIN_SCALE_STEP = 0.1f;
+	// No coin is drawn larger than this, whatever it is worth.
+	private static final float COIN_SCALE_MAX = 1.0f;
+
 	FrameAnimation fa;
 	FrameSequence fs ;
 	float v,vy,vx,angle;
 	int status;
 	int statusTime;
+	// How much the stored coin count rises when this coin arrives.
+	final int coinValue;
+	// Drawing scale, chosen once from coinValue.
+	final float coinScale;
+
+	/**
+	 * Creates a coin worth one.
+	 */
 	public prop_coin_new(float _x, float _y) {
+		this(_x, _y, 1);
+	}
+
+	/**
+	 * Creates a coin worth the given amount.
+	 *
+	 * @param _x     start position
+	 * @param _y     start position
+	 * @param _value amount added to the coin count on arrival; anything below 1 counts as 1
+	 */
+	public prop_coin_new(float _x, float _y, int _value) {
 		x = _x;
 		y = _y;
 		angle = 0;
 		vy = 0;
 		vx = 0;
 		hp = 1;
+		coinValue = Math.max(1, _value);
+		coinScale = scaleOfCoinValue(coinValue);
 		fa = new FrameAnimation();
 		fs = tt.propmng.fs_coin;
 		fa.setMode(3);
@@ -43,7 +72,7 @@
 
 	@Override
 	public void Paint(Graphics g) {
-		fa.paintf(g, x, y, 0.5f, 0.5f, 0.6f, 0.6f, 0, -1);
+		fa.paintf(g, x, y, 0.5f, 0.5f, coinScale, coinScale, 0, -1);
 	}
 
 	@Override
@@ -79,7 +108,7 @@
 				v = 2;
 			}else if(T3Math.getLength(x, y, 20, 80) <= 5){
 				hp = 0;
-				tt.coinNum ++;
+				tt.coinNum += coinValue;
 				Main.date.fastPutInt("tt.coinNum", tt.coinNum);
 				UILayer_new.sizeOfCoin = 2.5f;
 				// The sound plays only when the shared timer is at or below zero. It then sets the
@@ -97,4 +126,17 @@
 		return false;
 	}
 
+	/**
+	 * Picks the drawing scale for a coin value. The scale grows by one step per doubling rather
+	 * than in proportion to the value, so small values stay distinguishable and large ones do not
+	 * fill the screen.
+	 */
+	private static float scaleOfCoinValue(int _value) {
+		float scale = COIN_SCALE_BASE;
+		for(int left = _value; left > 1; left /= 2){
+			scale += COIN_SCALE_STEP;
+		}
+		return Math.min(scale, COIN_SCALE_MAX);
+	}
+
 }
